DialogFactory turns a plain Kotlin function into a prompt's tap action in more than one place. The rule that a two-argument function receives the view and null is written out twice, once for the adapter host and once for the untyped host. The branches that choose an action are buried under anonymous classes and full package names, and the two copies could drift apart. Each kind of function should be adapted in one place only. Every existing call must still compile and behave as it does now, including null actions, ready-made callbacks and the error for an unsupported action.

The factory accepts a tap action in several forms and has to end up with one callback type. Two createDialog overloads do this themselves. The one that takes an ObserverAdapter receives a two-argument Kotlin function and builds an anonymous DialogCallback around it. The one that takes an untyped action tests its runtime type and builds another anonymous DialogCallback for the same case, with the same body: invoke the function with the view and null.

So one rule lives in two places. The comment in the untyped overload admits it, since it says the second argument is null "the same as in the adapter overload". A comment like that is the only thing keeping the copies aligned. If someone changes what is passed as the second argument in one of them, prompts would behave differently depending on which overload the compiler picks, and nothing at the call site would hint at it.

The second cost is readability. In the untyped overload the interesting part is the order of the type checks: null or SuspendFunction first, then Function2, then Function1, then the IllegalArgumentException. Today a reader has to scroll past two anonymous classes, each with its own local cast, to see that order. The full kotlin.jvm.functions names add more noise to lines that are already long.

I move the wrapping into two small private static methods, both called callbackOf, one taking a Function2 and one taking a Function1. The Function1 wrapper has only a single user, so it is not strictly duplication. I still move it, because leaving one branch as a one-line call and the next as a six-line anonymous class would keep the chain lopsided. The two wrappers also read best side by side, where the only difference between them is the null argument.

The tempting alternative is a single helper that takes an Object, holds the whole chain of type checks, and serves both overloads. I decide against it because it would quietly alter the adapter overload. That overload always wraps a non-null function, whereas the untyped chain uses any SuspendFunction as it is, even if it is a Function2 as well. An object that is both would be wrapped today and passed straight through with a shared chain. Keeping the type decision in the untyped overload and sharing only the wrapping avoids that difference.

Null handling stays with the callers for a similar reason. The adapter overload keeps its own test, so a null onClick still gives a null callback. The untyped overload catches null in its first branch, before any wrapping. The helpers therefore only ever receive a real function, and I do not need a null check inside them that would suggest otherwise.

Take a two-argument function f passed with an adapter host. Under the present lines, a tap on view v runs the anonymous class in that overload, which calls f.invoke(v, null). Under the new lines the callback comes from callbackOf(f), and a tap on v again calls f.invoke(v, null). Passing the same f as an untyped action goes through the Function2 branch and lands in the same method, so both routes now share one body. A one-argument function g still gets g.invoke(v), and a String passed as the action still reaches the final branch and throws "Not a prompt action: " followed by the string.

Overload selection between the two helpers deserves a moment. Java picks the method from the static type of the argument, and each branch casts to exactly the interface it has just tested, so there is no ambiguity. An object implementing both Function1 and Function2 still takes the Function2 branch, because that test stays first. In the adapter overload the parameter is already declared as Function2.

Importing Function1 and Function2 lets the signature and the checks use short names. The parameter type of the adapter overload is still the same Kotlin interface, so callers in Java or Kotlin compile against an identical signature. A single-type import also takes precedence over any class of the same simple name in the app.launcher package. The host handling is not part of this: the adapter overload still wraps adapter.context in a fresh DialogHost before handing over to the next overload.

A test should pin down the behaviour that the two routes share. I would pass a recording two-argument function through each overload, fire the callback with a known view, and assert that both receive that view and null. Beside that I would check that a one-argument function receives just the view, that a null action leaves the callback null, that a SuspendFunction reaches the item as the same instance, and that an unrelated object raises IllegalArgumentException. Whether TextHeaderItem exposes its callback for such assertions still has to be checked.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import dralalio.launcher.R;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DialogFactory {
     /**
@@ -25,16 +28,10 @@
 
     /** The same prompt, built by a registry's adapter (it gives the context); a tap runs the two-argument function. */
     public static TextHeaderItem createDialog(
-            DialogFactory factory, ObserverAdapter adapter, int textResId, CharSequence textId, int buttonResId, String label, int imageResId, Decoration decoration, kotlin.jvm.functions.Function2 onClick, int mask
+            DialogFactory factory, ObserverAdapter adapter, int textResId, CharSequence textId, int buttonResId, String label, int imageResId, Decoration decoration, Function2 onClick, int mask
     ) {
-        // A null onClick gives a null callback. Otherwise each tap calls the two-argument function
-        // with the view and null as its second argument.
-        DialogCallback callback = onClick == null ? null : new DialogCallback() {
-            @Override
-            public void onClick(Object view) {
-                onClick.invoke(view, null);
-            }
-        };
+        // A null onClick gives a null callback. Any other function is always wrapped.
+        DialogCallback callback = onClick == null ? null : callbackOf(onClick);
         // The host's context is taken from the registry adapter and wrapped in a fresh DialogHost.
         return createDialog(factory, new DialogHost(adapter.context), textResId, textId, buttonResId, label, imageResId, decoration, callback, mask);
     }
@@ -83,6 +80,26 @@
         return new TextHeaderItem(host, textId, label, imageResId, image, decoration, callback, factory.leftValue, factory.rightValue);
     }
 
+    /** A callback that calls the two-argument function on each tap, with the view and always null as its second argument. */
+    private static DialogCallback callbackOf(Function2 function) {
+        return new DialogCallback() {
+            @Override
+            public void onClick(Object view) {
+                function.invoke(view, null);
+            }
+        };
+    }
+
+    /** A callback that calls the one-argument function on each tap, with the view. */
+    private static DialogCallback callbackOf(Function1 function) {
+        return new DialogCallback() {
+            @Override
+            public void onClick(Object view) {
+                function.invoke(view);
+            }
+        };
+    }
+
     /** createDialog in its $default form (the mask says which arguments take their defaults). */
     public static TextHeaderItem createDialog$default(
             DialogFactory factory, Object host, int textResId, CharSequence textId, int buttonResId, String label, int imageResId, Decoration decoration, Object onClick, int mask
@@ -115,24 +132,10 @@
         // Function2 is used as it is. A null action stays null.
         if (onClick == null || onClick instanceof SuspendFunction) {
             callback = (SuspendFunction) onClick;
-        } else if (onClick instanceof kotlin.jvm.functions.Function2) {
-            final kotlin.jvm.functions.Function2 function = (kotlin.jvm.functions.Function2) onClick;
-            callback = new DialogCallback() {
-                @Override
-                public void onClick(Object view) {
-                    // The second argument is always null here, the same as in the adapter
-                    // overload.
-                    function.invoke(view, null);
-                }
-            };
-        } else if (onClick instanceof kotlin.jvm.functions.Function1) {
-            final kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) onClick;
-            callback = new DialogCallback() {
-                @Override
-                public void onClick(Object view) {
-                    function.invoke(view);
-                }
-            };
+        } else if (onClick instanceof Function2) {
+            callback = callbackOf((Function2) onClick);
+        } else if (onClick instanceof Function1) {
+            callback = callbackOf((Function1) onClick);
         } else {
             throw new IllegalArgumentException("Not a prompt action: " + onClick);
         }
